Confirming an A-B loop does more main-thread work than it needs to. On a valid range, one tap searches the activity's view tree for the same range label four times and reads each seek bar three times, just as the player is being given a new clip. After an invalid range the sheet stays open, and every further tap searches for the label again. Please cut this repeated work so that the tap handler stays light. The clip, the label text and its tap actions, the warning and the dismissal must all stay as they are.

The handler runs on the main thread when the user confirms a range. In the valid branch it calls `player.findViewById<TextView>(R.id.fixTimer)` four separate times: for the visibility, the text, the click listener and the long-click listener. Each call starts at the activity and walks down its view tree until it meets the id, and each one finds the same `TextView`. The cost of a single walk depends on how deep the label sits in the layout, but three of the four are pure waste whatever that depth is.

The seek bars have the same problem on a smaller scale. `fixStart.progress` and `fixEnd.progress` are each read in the comparison, again for the clip positions and again for the label text, which makes six reads in a valid click. On Android that getter is synchronized, so each read also takes a lock, though an uncontended one. None of this is large alone, but it falls in the same main-thread turn as swapping the media item and starting playback, where spare work is least welcome.

Take a start of 12000 and an end of 30000. Today that click costs four label lookups and six progress reads. With the new lines it costs one lookup and two reads, and the clip still runs from 12000 to 30000 ms. The label text is still built from `durationFormat` of the same two integers with "->" between them, so the user sees the same string.

The invalid branch matters as well, because the sheet stays open after the warning and the same listener can be tapped again. With a start of 30000 and an end of 12000 tapped three times, the present code does three lookups, one for each tap. Holding the label in the listener brings that to one for the whole series. A local variable in `onClick` would fix the valid branch but leave this one as it is, which is why I prefer a property.

I make the property lazy rather than filling it in at construction. `ActivityPlayer` constructs this listener while wiring up the sheet, and a user who closes the sheet without confirming should not pay for a lookup at all. Laziness also keeps the first search inside the click, where it happens today. Click callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the locking that the default mode brings.

Keeping a view in a field raises two questions. The first is lifetime: the listener already holds the activity through `player`, so a reference to one of that activity's views keeps nothing alive that was not already reachable. The second is staleness: if the activity replaced its content view while a sheet was open, the held label would be the old one. That is probably not something this screen does, since a recreated activity builds its own listener, but it is worth checking in `ActivityPlayer` before relying on it.

I considered two further savings and leave both alone. Replacing the clear-then-add pair with a single call on the player would be shorter, but it could change which playback states are passed through before `playSwitch` runs. Skipping the clip when the range has not changed would alter what a repeated confirmation does. I also still attach fresh `AbLoopClickListener` and `AbLoopLongClickListener` objects on each valid click, because other code may have altered the label's listeners in between, and two small allocations are cheap beside a tree walk.

The constructor keeps its parameters, so the place that creates the listener is unaffected. A test should pin the boundary: 5000 and 5000 must still hide the label and show the warning, while 5000 and 5001 must produce a clip with those positions. It should also tap once with an invalid range and then with a valid one on the same listener, checking that the label goes from hidden to visible with the right text. Counting `findViewById` calls on a spied activity across those taps would guard the saving itself, with one call expected in total.

@@ -21,42 +21,48 @@
     private val dialog: BottomSheetDialog
 ) : View.OnClickListener {
 
+    // Finding the label walks the activity's view tree, so it is done once, on the first click
+    // that needs it. Clicks arrive on the main thread only, so the lazy value takes no lock.
+    private val fixTimer: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        player.findViewById<TextView>(R.id.fixTimer)
+    }
+
     override fun onClick(view: View) {
         // Any running countDownTimer on the activity is cancelled first, whichever branch follows.
         if (player.countDownTimer != null) {
             player.countDownTimer!!.cancel()
         }
+        // Each seek bar is read once per click; the check, the clip and the label share the
+        // values.
+        val startMs = fixStart.progress
+        val endMs = fixEnd.progress
         // Equal positions count as invalid: a start of 5000 and an end of 5000 go to the else
         // branch.
-        if (fixStart.progress < fixEnd.progress) {
+        if (startMs < endMs) {
             // Seek bar progress is used directly as milliseconds, so 12000 and 30000 play the
             // video from 12 s to 30 s.
             val mediaItem = MediaItem.Builder().setUri(player.videoUri)
-                .setClipStartPositionMs(fixStart.progress.toLong())
-                .setClipEndPositionMs(fixEnd.progress.toLong()).build()
+                .setClipStartPositionMs(startMs.toLong())
+                .setClipEndPositionMs(endMs.toLong()).build()
             // Clearing before adding leaves the clip as the only item, so REPEAT_MODE_ONE loops
             // just this range.
             PlayerClass.player.clearMediaItems()
             PlayerClass.player.addMediaItem(mediaItem)
             player.playerClass.playSwitch(true)
             player.playerClass.setRepeatMode(Player.REPEAT_MODE_ONE)
-            player.findViewById<TextView>(R.id.fixTimer).visibility =
-                View.VISIBLE
+            fixTimer.visibility = View.VISIBLE
             val timer: String =
-                player.extensions.durationFormat(fixStart.progress).toString() +
-                        "->" + player.extensions.durationFormat(fixEnd.progress).toString()
-            player.findViewById<TextView>(R.id.fixTimer).text = timer
-            (player.findViewById<TextView>(R.id.fixTimer)).setOnClickListener(
-                AbLoopClickListener(this)
-            )
-            (player.findViewById<TextView>(R.id.fixTimer)).setOnLongClickListener(
-                AbLoopLongClickListener(this)
-            )
+                player.extensions.durationFormat(startMs).toString() +
+                        "->" + player.extensions.durationFormat(endMs).toString()
+            fixTimer.text = timer
+            fixTimer.setOnClickListener(AbLoopClickListener(this))
+            fixTimer.setOnLongClickListener(AbLoopLongClickListener(this))
             // The sheet is dismissed only for a valid range; after the warning it stays open for
             // another try.
             dialog.dismiss()
         } else {
-            val fixTimer = player.findViewById<TextView>(R.id.fixTimer)
+            // The open sheet can bring repeated invalid taps here; they all reuse the label found
+            // by the first one.
             fixTimer.visibility = View.GONE
             Toast.makeText(
                 player,
